Search results can only be shown as a linear list. The card binder hard-codes the linear layout for every search card, while the book list screen gets to follow its view model's display mode. A search host that wants to show its results another way, for example to match the layout the user picked on the list screen, has no way to ask for it. Search hosts should be able to choose the display mode for their cards, either up front or later on. Linear should stay the default so the current search screen looks the same.

The binder serves two hosts through a single `kind` value. Every layout decision goes through `getLayoutType`. Today, for any `kind` other than 0, that method returns `DisplayMode.LINEAR` without looking at anything else. Only kind 0 reads `displayMode` from the list fragment's view model. So the list screen can switch layouts and the search screen cannot. The comment above the check says so plainly: "Search cards are always linear".

Nothing in the search branch would allow another answer. `getLayoutType` has no field to consult. The search view model, as far as this class uses it, offers only `categories`, `progressByBookId`, `subscriptionPackage`, `dateFormat` and the click states. None of those is a display mode, so a search host has no knob to turn. Any change would have to be made inside the binder.

The fix I want is to let the binder carry the mode for search cards itself. There are two ways to supply it. The first is a four-argument constructor that takes a `DisplayMode`. The second is a setter for hosts that want to change the mode after the adapter exists, for example when the user toggles the view. A matching getter lets a host read back what it set. The existing three-argument constructor stays, with the same meaning it has now. It delegates to the new one with `DisplayMode.LINEAR`. That way `new BookCardBinder(this, requireContext(), 1)` in the search fragment still gets linear cards, and `new BookCardBinder(this, requireContext(), 0)` in the list fragment is not affected at all.

I considered reading the mode from the search view model, mirroring the kind 0 branch. That would need a member that the search view model probably does not have, and this class must not invent calls on other classes. I also considered encoding the layout into `kind`, say a new kind value meaning "search in another mode". But `kind` already has a split meaning. The switch-based methods treat every non-zero value as search, while `showBadge` and `bindPrice` apply their rules only for exactly 1. Adding more meaning to that integer would make the split worse. A separate value held by the binder keeps `kind` about which host it is and nothing else.

The field is a private, non-final `searchDisplayMode`. It is non-final because the setter needs to change it. I keep it private so that the public, final `kind` and `owner` stay the only public state. Callers go through the accessors, and the accessors can enforce the one invariant I care about: the value is never null. Both the constructor and the setter turn a null argument into `DisplayMode.LINEAR`. A host that passes null, or clears the option, therefore gets today's behaviour and not a null layout type handed on to whatever consumes `getLayoutType`.

`getLayoutType` then needs only a small change. For `kind != 0` it returns `searchDisplayMode` in place of the constant. The kind 0 path stays exactly as it is, reading `((BookListFragment) owner).getViewModel().displayMode`. The option is ignored when kind is 0, and I document that on the field, on the constructor and in the `kind` javadoc. Otherwise a list-screen caller who passes a mode might expect it to win over the view model. I also rewrite the comment above the check, because "always linear" becomes false.

Two examples make this concrete. Take the search fragment as it is written today, with kind 1 and the three-argument constructor. Under the present lines `getLayoutType` returns `DisplayMode.LINEAR`. Under the new lines the constructor stores `DisplayMode.LINEAR` and `getLayoutType` returns that same value, so the result is identical. Now take a search host that builds the binder with kind 1 and passes in some mode M taken from the list screen. Today it cannot express that at all. With the new lines, `getLayoutType` returns M. If the host later calls `setSearchDisplayMode(null)`, the next call returns `DisplayMode.LINEAR` again.

For kind 0, a binder built as `new BookCardBinder(listFragment, ctx, 0, M)` still returns whatever the list view model's `displayMode` holds, not M. `getSearchDisplayMode()` reports M, which is why I say in the getter's javadoc that this is not what `getLayoutType` reports for kind 0. I would rather say that plainly than hide the stored value or throw.

Switching modes at runtime has one catch. The binder only answers `getLayoutType` when asked. Whether cards that are already bound get laid out again depends on the adapter and the host. They probably read the layout type when they bind or build a layout manager. So the setter's javadoc says the host is responsible for re-laying out cards that are already bound. The binder does not try to trigger a refresh itself, because it has no handle on the adapter.

The other per-card rules stay as they are. `showBadge` and `bindPrice` keep their subscription expiry logic for kind 1 whatever the layout. `hideCover`, `hideIcon`, `hideLabel` and `hideOverlay` keep hiding and returning false. Click handling keeps posting the dialog or the book and then publishing. Whether the expiry text fits well in a non-linear search card is a matter for the card layouts, not for this binder. The class comment gains one sentence saying that search cards are linear unless the search host picks another mode, and that the list screen follows its view model.

A test should pin down a few things. First, a kind 1 binder from the three-argument constructor returns `DisplayMode.LINEAR` from `getLayoutType`, and so does one given a null mode. Second, a kind 1 binder given a non-null mode returns that mode. Third, the setter changes the result of the next `getLayoutType` call, and a null passed to the setter resets it to linear. Fourth, a kind 0 binder still returns the list view model's `displayMode` even when a different search mode is supplied, while `getSearchDisplayMode` returns the supplied one.

The public surface stays compatible. The three-argument constructor keeps its signature, `kind` and `owner` keep their names and types, and `getLayoutType` keeps its signature and its result for every existing caller. The only visible additions are the second constructor and the getter/setter pair for the search display mode.

@@ -5,7 +5,9 @@
  * to reach its view model, so kind and owner's type must agree or the cast throws
  * ClassCastException. A click posts either a confirmation dialog or the chosen book into the view
  * model's state and then publishes it. On search cards, a subscription package that outlasts a
- * non-hot book replaces super's badge and price with an expiry notice.
+ * non-hot book replaces super's badge and price with an expiry notice. Search cards are laid out
+ * linearly unless the search host picks another display mode for this binder; the list screen
+ * always follows its view model.
  */
 package app.booklist2;
 
@@ -38,17 +40,48 @@
      * Selects the host. 0 means owner is a BookListFragment, and the switch-based methods treat
      * every other value as a BookSearchFragment. showBadge and bindPrice apply their search rules
      * only when kind is exactly 1; other non-zero values fall through to super there.
+     * getLayoutType consults the list view model only when kind is 0; every other value uses the
+     * binder's search display mode.
      */
     public final int kind;
     /**
      * Host fragment whose view model supplies all state; it is cast per call according to kind.
      */
     public final ToastFragmentBase owner;
+    /**
+     * Layout used for search cards, LINEAR unless a search host asks for another mode. It is never
+     * null and is ignored when kind is 0, where the list view model's displayMode decides.
+     */
+    private DisplayMode searchDisplayMode;
 
   public BookCardBinder(ToastFragmentBase fragment, Context context, int i) {
+      this(fragment, context, i, DisplayMode.LINEAR);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a search host choose how its cards are laid
+   * out. A null mode means LINEAR. The mode has no effect on getLayoutType when i is 0.
+   */
+  public BookCardBinder(ToastFragmentBase fragment, Context context, int i, DisplayMode searchMode) {
       super(context);
     kind = i;
     owner = fragment;
+    searchDisplayMode = searchMode != null ? searchMode : DisplayMode.LINEAR;
+  }
+
+  /**
+   * Returns the layout search cards use. For kind 0 this is not what getLayoutType reports.
+   */
+  public final DisplayMode getSearchDisplayMode() {
+    return searchDisplayMode;
+  }
+
+  /**
+   * Changes the layout reported for search cards from the next getLayoutType call on; null resets
+   * it to LINEAR. The host is responsible for re-laying out cards that are already bound.
+   */
+  public final void setSearchDisplayMode(DisplayMode mode) {
+    searchDisplayMode = mode != null ? mode : DisplayMode.LINEAR;
   }
 
   @Override
@@ -193,8 +226,9 @@
 
   @Override
   public final DisplayMode getLayoutType() {
-    // Search cards are always linear; only the list screen follows its view model's displayMode.
-    if (kind != 0) return DisplayMode.LINEAR;
+    // Search cards use the display mode held by this binder (LINEAR unless the search host chose
+    // another); only the list screen follows its view model's displayMode.
+    if (kind != 0) return searchDisplayMode;
     return ((BookListFragment) owner).getViewModel().displayMode;
   }
 
